When the squad screen can't load its data, the user gets no feedback. A network error, an unsuccessful response, or a config with no team link leaves a header with no name and no players, with nothing saying why. Show a short message in those cases.

The screen loads in two chained steps. Both `onFailure` callbacks are empty. The config callback does nothing when the response is unsuccessful, and nothing when the parsed config has no teams. The squad callback likewise ignores an unsuccessful response. In all of these cases the user is left with the wallpaper, an empty toolbar title and the role sections in their layout state. That looks identical to a load still in progress, and it stays that way.

The smallest fitting feedback is a `Toast`. Showing the error inline would need a new view in the layout, which this class doesn't own. I'll add one private helper that every failure path calls, so the text lives in one spot. The squad `onResponse` already returns early when `isDestroyed()` is true, but `onFailure` has no such check, and the config callback has none at all. So the helper checks `isDestroyed()` itself and stays silent once the user has left. The message is a plain literal, because I don't want to rely on a string resource that may not exist. `Toast` needs a new import next to the other `android.widget` imports.

Some things stay as they are. A squad body without the `onCompetitionSquad(` prefix is still ignored, as the comment there promises. A team with no squad entries still keeps the empty header, as its comment says. Those are data cases, not load failures, and I am not reinterpreting them. The successful path is unchanged, since the new calls sit only in `else` branches and in the failure callbacks.

Two examples. If the config request returns HTTP 404, today nothing happens; afterwards a short toast reads "Couldn't load the squad. Please try again later." If the config parses with an empty `teams` list, today the squad request is never made and nothing is shown; afterwards the same toast appears. A squad request that fails with an IOException behaves the same way.

A Robolectric test could serve a failing response and assert the toast text through the latest-toast shadow. It could then check that a successful squad response produces no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -119,12 +120,16 @@
                     // and non-empty.
                     if (appConfig.getTeams() != null && !appConfig.getTeams().isEmpty())
                         getCompetitionSquadService(appConfig.getTeams().get(0).getLink());
+                    else
+                        showSquadUnavailable();
+                } else {
+                    showSquadUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                showSquadUnavailable();
             }
         });
     }
@@ -213,14 +218,24 @@
                         setPlayersList(batters,rv_batters,tv_batters);
                         setPlayersList(bowlers,rv_bowlers,tv_bowlers);
                     }
+                } else {
+                    showSquadUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                showSquadUnavailable();
             }
         });
+    }
+
+    /**
+     * Tells the user the squad could not be loaded, unless the screen has already been closed.
+     */
+    private void showSquadUnavailable() {
+        if (isDestroyed()) return;
+        Toast.makeText(this, "Couldn't load the squad. Please try again later.", Toast.LENGTH_SHORT).show();
     }
 
     /**
